A product card cannot show a different product once it has been built. Calling `setProduct` on a built card changes nothing on screen, and a tap still opens the first product's SKU, because the SKU is captured when the view is created. The sale styling is also only ever added, so reusing the view by hand would leave a strike-through, grey 11sp price or sold-out label from the previous product.

Callers need a public way to swap the product, and its related-product flag, on a built card. Every view should then reflect only the new product, and a tap should open that product.

Today `createView` does everything in one pass. It inflates the layout, sizes the root and the image, and reads the SKU into a local that the click listener captures. It looks up each child view into locals and fills them from `mProduct` through the getters. Nothing outside that method keeps a reference to the image or text views, so the card is effectively write-once. `setProduct` only assigns the field. After `createView` has run it has no visible effect, and it does not change what a tap opens, since `product_sku` was read once and closed over.

The styling is also strictly additive. The name, brand and price texts are set only when `Utils.validateString` accepts the value, and otherwise the layout default shows. The image is loaded only for a valid path. The sale branch ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the price paint flags, sets colour `#9A9A9A` and calls `setTextSize(11)`. It may hide the price and makes the special price visible. The sold-out branch shows the label and hides both prices. Nothing ever undoes any of this. If the same views were simply filled again with another product, everything the earlier product set and the new one leaves alone would stay on screen.

Take a card built for a generic entity with price "100", final_price "80" and out_of_stock false. The price is struck through, grey and small, and "80" shows as the special price. Now suppose it should show an entity with price "50" and final_price "50". There, `specialPriceF == priceF`, so the sale branch does not run. Filling the same views again would rewrite the price text but keep it struck through and grey at 11sp, with the stale "80" still visible. Under the present lines the caller cannot even get that far: `setProduct` on the built card leaves the screen as it was, and a tap still opens the first product's SKU.

What I want is a real rebind. The card keeps references to its six views. Filling them moves into its own method that can run more than once. Before each fill, the views go back to the state the inflated layout gave them. `createView` then only inflates, sizes, looks the views up, records their layout state and calls the bind once. The first render is the same as before, because restoring the defaults right after recording them just writes the same values back.

For the defaults I record what the layout actually gives rather than guessing. That covers the image drawable, the name, brand, price and special-price texts, and the price's `ColorStateList`, text size in pixels and paint flags. It also covers the visibilities of the price, special price and sold-out label. Restoring the colour through the state list keeps any pressed or disabled states the layout defines, where `getCurrentTextColor` would flatten them. The size must go back through `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` reports pixels, while the sale branch's `setTextSize(11)` uses scaled pixels, so restoring the captured value in sp units would be wrong. That brings in imports for `ColorStateList`, `Drawable` and `TypedValue`.

Going back to the captured layout state is better than clearing views to fixed values, such as a null drawable, empty text or `View.GONE` for the special price. The existing comments deliberately rely on the layout defaults when a value is missing: the image view falls back to its layout default, and the texts are only set when valid. Capturing and restoring keeps exactly that rule for every bind, including the second. A product with no valid image path now shows the placeholder again, not the previous product's picture.

The click listener stops capturing the SKU. It reads `mProduct.getString("sku")` at tap time, through the same call the local used before, so a rebound card opens what it shows. `mCateName` and `mTitleOwnerPage` were already read from fields at tap time, so they behave as before.

The public entry point takes the product and the related-product flag together. I considered making `setProduct` refresh the card when it is already built, but the order of calls would then matter. The related-products caller calls `setProduct` and only then `setRelatedProduct(true)`. On a built card, an eager `setProduct` would read a new `Product` through the generic string keys before the flag changes. Making `setRelatedProduct` refresh instead would cast a generic entity to `Product` in the opposite order. Passing both at once avoids either half-state. So `setProduct` stays a plain setter, and its comment points to the new method for built cards.

The new method stores both values and binds only when the views exist. I check the image view reference rather than `rootView`, because that reference is set only inside `createView`. `rootView` belongs to the base component, which might probably assign it in other ways. Called before `createView`, the method just stores the values and the later `createView` binds them. The two existing call sites keep working unchanged: the home row sets product, title and category, and the related row sets product, flag and title, both before `createView`.

Comments need mending in three places. The file header says callers set everything before `createView` and that a tap opens the product by SKU. It now also mentions swapping the product on a built card and that the tap opens the current product. The comment claiming the SKU is read once and captured by the listener becomes false and is replaced. The `setRelatedProduct` comment says the flag must be set before `createView`, and it now also says that on a built card the flag goes in together with the product. The sizing comment stays true in `createView`, and the sale-styling comment with its 100/80 example and the sold-out comment remain true inside the bind method.

Under the new code, the same two products behave like this. The card is built with price "100" and final_price "80" and looks exactly as today. Rebinding it with price "50" and final_price "50" first restores the layout flags, colours, size, texts and visibilities. Then the price text becomes the formatted 50, and with the equal prices the sale branch stays off. The card shows a plain 50, the special price goes back to its layout visibility, and a tap opens the second product's SKU. If the second product has out_of_stock true, the sold-out label shows and both prices hide. Rebinding once more with an in-stock product brings the label back to its layout visibility and the prices back.

One edge I cannot fully settle here is image loading. If an earlier `drawProductImage` call is still in flight when a rebind starts a new one, the older image could probably still land last. Whether `ImageLoader` cancels or tags requests per view still has to be checked, and nothing in this class changes that. The sizing logic is untouched: layout width and the square image size are still computed once in `createView`, since they depend only on the screen width.

A test should pin down a few things. Building and then rebinding from a sale product to a non-sale product clears the strike-through flag and restores the original colour, text size and special-price visibility. Rebinding from an out-of-stock product to an in-stock one restores the sold-out and price visibilities. A product without an image path shows the layout drawable again. After a rebind, a tap opens the new SKU. Calling the new method before `createView` renders the supplied product on creation. The first render of both existing call patterns should match what they produce today.

@@ -3,13 +3,16 @@
  * label, sized from the screen width. Values come from mProduct, read as a typed Product when
  * isRelatedProduct is set and otherwise through string and boolean keys of a generic Entity; the
  * getter methods hide that split. Callers set the product, owner page title and category name
- * before createView. A tap stores the category name in TmpData and opens the product by SKU
- * through Manager.
+ * before createView; updateProduct swaps the product on a built card and refreshes every view.
+ * A tap stores the category name in TmpData and opens the current product by SKU through Manager.
  */
 package com.bratedex.home.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
     protected boolean isRelatedProduct = false;
     protected String mCateName;
 
+    protected ImageView mImgProduct;
+    protected TextView mTvProductName;
+    protected TextView mTvBrand;
+    protected TextView mTvPrice;
+    protected TextView mTvSpecialPrice;
+    protected TextView mTvSoldOut;
+
+    // Layout state captured once in createView so a rebind can undo what a previous product set.
+    protected Drawable mDefaultImage;
+    protected CharSequence mDefaultName;
+    protected CharSequence mDefaultBrand;
+    protected CharSequence mDefaultPrice;
+    protected ColorStateList mDefaultPriceColors;
+    protected float mDefaultPriceTextSizePx;
+    protected int mDefaultPricePaintFlags;
+    protected int mDefaultPriceVisibility;
+    protected CharSequence mDefaultSpecialPrice;
+    protected int mDefaultSpecialPriceVisibility;
+    protected int mDefaultSoldOutVisibility;
+
     public ProductComponent() {}
 
     @Override
@@ -50,46 +73,61 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutW, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootView.setLayoutParams(layoutParams);
 
-        // Read once when the view is built and captured by the click listener.
-        String product_sku = mProduct.getString("sku");
+        // The SKU is read on each tap rather than captured here, so a card rebound through
+        // updateProduct opens the product it currently shows.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TmpData.getInstance().set("item_category", mCateName);
-                Manager.getInstance().openProduct(product_sku,mTitleOwnerPage,false);
+                Manager.getInstance().openProduct(mProduct.getString("sku"),mTitleOwnerPage,false);
             }
         });
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgSize,imgSize);
 
-        ImageView imgProduct = rootView.findViewById(R.id.img_product);
-        imgProduct.setLayoutParams(params);
+        mImgProduct = rootView.findViewById(R.id.img_product);
+        mImgProduct.setLayoutParams(params);
+        mTvProductName = rootView.findViewById(R.id.tv_product_name);
+        mTvBrand = rootView.findViewById(R.id.tv_brand);
+        mTvPrice = rootView.findViewById(R.id.tv_price);
+        mTvSpecialPrice = rootView.findViewById(R.id.tv_special_price);
+        mTvSoldOut = rootView.findViewById(R.id.tv_sold_out);
+
+        captureLayoutDefaults();
+        bindProduct();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the card from mProduct. Every view is first put back to its layout state, so this can
+     * run again on a built card without carrying over the previous product's text, image or sale
+     * styling.
+     */
+    protected void bindProduct() {
+        restoreLayoutDefaults();
+
         String imgFilePath = getImageFilePath();
-        // With no valid image path the image view keeps its layout default.
+        // With no valid image path the image view shows its layout default.
         if (Utils.validateString(imgFilePath)) {
-            new ImageLoader().drawProductImage(imgProduct, imgFilePath);
-        }
-
-        TextView tvProductName = rootView.findViewById(R.id.tv_product_name);
+            new ImageLoader().drawProductImage(mImgProduct, imgFilePath);
+        }
+
         String productName = mProduct.getString("name");
         if (Utils.validateString(productName)) {
-            tvProductName.setText(productName);
-        }
-
-        TextView tvBrand = rootView.findViewById(R.id.tv_brand);
+            mTvProductName.setText(productName);
+        }
+
         String brandName = getBrand();
         if (Utils.validateString(brandName)) {
-            tvBrand.setText(brandName);
-        }
-
-        TextView tvPrice = rootView.findViewById(R.id.tv_price);
+            mTvBrand.setText(brandName);
+        }
+
         String price = getPrice();
         String special_price = getSpecialPrice();
         if (Utils.validateString(price)) {
-            tvPrice.setText(Utils.formatPrice(price));
-        }
-
-        TextView tvSpecialPrice = rootView.findViewById(R.id.tv_special_price);
+            mTvPrice.setText(Utils.formatPrice(price));
+        }
 
         // Sale styling applies only when the special price is positive and differs from the price:
         // price "100" with final "80" strikes through and greys the 100 at 11sp and shows 80,
@@ -97,27 +135,59 @@
         float priceF = Utils.convertStringToFloat(price);
         float specialPriceF = Utils.convertStringToFloat(special_price);
         if (specialPriceF > 0 && specialPriceF != priceF) {
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPrice.setTextColor(Color.parseColor("#9A9A9A"));
-            tvPrice.setTextSize(11);
+            mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            mTvPrice.setTextColor(Color.parseColor("#9A9A9A"));
+            mTvPrice.setTextSize(11);
 
             // A zero regular price is hidden entirely so only the sale price shows.
             if (priceF == 0) {
-                tvPrice.setVisibility(View.GONE);
+                mTvPrice.setVisibility(View.GONE);
             }
-            tvSpecialPrice.setVisibility(View.VISIBLE);
-            tvSpecialPrice.setText(Utils.formatPrice(special_price));
-        }
-
-        TextView tvSoldOut = rootView.findViewById(R.id.tv_sold_out);
+            mTvSpecialPrice.setVisibility(View.VISIBLE);
+            mTvSpecialPrice.setText(Utils.formatPrice(special_price));
+        }
+
         // Sold out overrides the sale logic above and hides both prices.
         if (isInStock() == false) {
-            tvSoldOut.setVisibility(View.VISIBLE);
-            tvPrice.setVisibility(View.GONE);
-            tvSpecialPrice.setVisibility(View.GONE);
-        }
-
-        return rootView;
+            mTvSoldOut.setVisibility(View.VISIBLE);
+            mTvPrice.setVisibility(View.GONE);
+            mTvSpecialPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the state the inflated layout gives each view, before any product touches it.
+     */
+    protected void captureLayoutDefaults() {
+        mDefaultImage = mImgProduct.getDrawable();
+        mDefaultName = mTvProductName.getText();
+        mDefaultBrand = mTvBrand.getText();
+        mDefaultPrice = mTvPrice.getText();
+        mDefaultPriceColors = mTvPrice.getTextColors();
+        mDefaultPriceTextSizePx = mTvPrice.getTextSize();
+        mDefaultPricePaintFlags = mTvPrice.getPaintFlags();
+        mDefaultPriceVisibility = mTvPrice.getVisibility();
+        mDefaultSpecialPrice = mTvSpecialPrice.getText();
+        mDefaultSpecialPriceVisibility = mTvSpecialPrice.getVisibility();
+        mDefaultSoldOutVisibility = mTvSoldOut.getVisibility();
+    }
+
+    /**
+     * Undoes whatever an earlier bindProduct set, so the next product starts from the layout.
+     */
+    protected void restoreLayoutDefaults() {
+        mImgProduct.setImageDrawable(mDefaultImage);
+        mTvProductName.setText(mDefaultName);
+        mTvBrand.setText(mDefaultBrand);
+        mTvPrice.setText(mDefaultPrice);
+        mTvPrice.setTextColor(mDefaultPriceColors);
+        // getTextSize reports pixels, so the size goes back in pixels rather than the 11sp unit.
+        mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPriceTextSizePx);
+        mTvPrice.setPaintFlags(mDefaultPricePaintFlags);
+        mTvPrice.setVisibility(mDefaultPriceVisibility);
+        mTvSpecialPrice.setText(mDefaultSpecialPrice);
+        mTvSpecialPrice.setVisibility(mDefaultSpecialPriceVisibility);
+        mTvSoldOut.setVisibility(mDefaultSoldOutVisibility);
     }
 
     /**
@@ -167,16 +237,33 @@
         }
     }
 
+    /**
+     * Only stores the product for the next createView; on a built card use updateProduct.
+     */
     public void setProduct(Entity product) {
         this.mProduct = product;
     }
 
+    /**
+     * Replaces the product shown by this card. Before createView this only stores the values; on
+     * a built card it refreshes every view and the product that a tap opens. The flag comes
+     * together with the product because it decides how the getters read it.
+     */
+    public void updateProduct(Entity product, boolean relatedProduct) {
+        this.mProduct = product;
+        isRelatedProduct = relatedProduct;
+        if (mImgProduct != null) {
+            bindProduct();
+        }
+    }
+
     public void setTitleOwnerPage(String titleOwnerPage) {
         this.mTitleOwnerPage = titleOwnerPage;
     }
 
     /**
-     * Chooses which of the two read paths the getters use, so it must be set before createView.
+     * Chooses which of the two read paths the getters use, so it must be set before createView; on
+     * a built card pass it to updateProduct together with the product instead.
      */
     public void setRelatedProduct(boolean relatedProduct) {
         isRelatedProduct = relatedProduct;
